Dragging the music progress bar is unreliable. The periodic update is meant to pause while the user holds the thumb, but a play-state change or a track switch from the service restarts it in the middle of the drag. The thumb then jumps back to the playing position, the time label is overwritten, and on release the track is seeked to wherever the update left the bar, not to where the user dragged. While the finger is down, the bar and label should stay under the user's control, and the seek on release should use the dragged position.

The SeekBar listener stops the progress loop in onStartTrackingTouch by removing mProgressCallback from mHandler. Its comment says this keeps the loop from pulling the thumb back to the playing position. In onStopTrackingTouch the listener seeks to getDuration(seekBar.getProgress()) and restarts the loop. The weakness is that removing the pending post is the only protection. Nothing stops a later post from starting the loop again before the finger is lifted.

There are such posts. onPlayStatusChanged(true) always removes and re-posts mProgressCallback. onSongUpdated re-posts it whenever the player is already playing, and it also resets the bar to 0 and the label to "00:00". The service delivers these callbacks on its own schedule. A track that finishes buffering or completes and moves to the next one can therefore restart the loop during a drag. Once it runs, it calls setProgress with the player's position every second and rewrites the label through updateProgressTextWithDuration.

Here is a concrete case. Take a bar max of 1000 and a 120000 track. The user drags the thumb to 750, which getDuration maps to 90000, and holds it there. The player is at 30000 when onPlayStatusChanged(true) arrives. Today the loop sets the bar to 250 and the label to the formatted 30000. When the user lifts the finger, onStopTrackingTouch reads 250 and seeks to 30000, so the drag is lost. With the fix, the post that onPlayStatusChanged makes returns at once without touching the bar. The bar stays at 750, the release seeks to 90000, and the loop restarts from there.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. mProgressCallback checks it first and returns without updating anything or re-posting. This puts the guard in the one place every post passes through. I do not need to change each post site (onPlayStatusChanged, onSongUpdated, onStart) or add a wrapper around them. onStopTrackingTouch clears the flag before its existing logic, so its own post runs normally. I considered letting the loop keep ticking and only skipping the bar update. That would leave a loop spinning with nothing to do, and onStopTrackingTouch restarts it anyway whenever the player is playing or paused.

onSongUpdated needs a matching change. Its reset of the bar and label to zero would also yank the thumb during a drag. While the flag is set, I leave the bar where the user holds it. I recompute the label with updateProgressTextWithProgress from the bar's current progress, so it reflects the new track's length. On release the new track is seeked to the same share of its length. The title, the loading spinner and the end time still change as before. The comment about where the loop restarts needs rewording, because a post made there now ends at once while the thumb is held.

For edge cases, the null branch of onSongUpdated still resets the bar and seeks to 0. If the player is then neither playing nor paused at release, onStopTrackingTouch snaps the bar back to zero as it does today, and no loop is started, which is right when nothing plays. If playback starts during the drag, the player is playing at release, so the loop restarts there. onStart cannot run in the middle of a touch, so it needs no change. The flag starts false, so no other path behaves differently when the user is not touching the bar.

A test should cover three things. It should start tracking, fire onPlayStatusChanged(true) and run the posted callback, then check that the bar progress is unchanged. It should then stop tracking and check that seekTo receives getDuration of the dragged progress. Finally it should check that onSongUpdated with a song during a drag leaves the progress where it was, and that without a drag it still resets the bar to 0.

@@ -61,6 +61,12 @@
      * each start of the loop first removes pending posts, so only one loop runs.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the user holds the SeekBar thumb. mProgressCallback leaves the bar and the label
+     * alone and stops re-posting meanwhile, so a restart of the loop from a player callback cannot
+     * move the thumb under the finger; onStopTrackingTouch starts the loop again.
+     */
+    private boolean mIsTrackingTouch;
     private MusicPlayerContract.Presenter mPresenter;
     //更新进度条
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
@@ -121,12 +127,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the periodic update while dragging, so it does not pull the thumb back to
-                // the playing position.
+                // the playing position. The flag keeps it stopped even when onPlayStatusChanged or
+                // onSongUpdated posts the loop again before the finger is lifted.
+                mIsTrackingTouch = true;
                 mHandler.removeCallbacks(mProgressCallback);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // The seek is applied only when a track is playing or paused; otherwise the bar
                 // snaps back to zero and the label to 00:00.
                 if (mPlayer.isPlaying() || mPlayer.isPausing()){
@@ -151,6 +160,11 @@
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
+            // A post that arrives while the thumb is held ends the loop without touching the bar
+            // or the label; onStopTrackingTouch starts it again.
+            if (mIsTrackingTouch) {
+                return;
+            }
             // Maps elapsed time to bar units: with a max of 1000, 30000 elapsed of 120000 gives
             // 0.25 * 1000 = 250. With a total of 0 the float division gives NaN (cast to 0) or
             // infinity (cast to Integer.MAX_VALUE).
@@ -510,14 +524,21 @@
             mHandler.removeCallbacks(mProgressCallback);
         } else {
             bindingView.musicPlayTitle.setText(song.getName());
-            bindingView.musicPlayStartTime.setText("00:00");
-            bindingView.musicPlayProgress.setProgress(0);
+            if (mIsTrackingTouch) {
+                // The thumb stays where the user holds it; the label follows the new track, and
+                // the release seeks it to the same share of its length.
+                updateProgressTextWithProgress(bindingView.musicPlayProgress.getProgress());
+            } else {
+                bindingView.musicPlayStartTime.setText("00:00");
+                bindingView.musicPlayProgress.setProgress(0);
+            }
             // The loading spinner stays visible until onPlayStatusChanged(true) hides it.
             bindingView.musicPlayLoading.setVisibility(View.VISIBLE);
             bindingView.musicPlayEndTime.setText(Utils.formatDuration(song.getDuration()));
 
-            // The loop restarts here only if the player is already playing; otherwise
-            // onPlayStatusChanged starts it when playback begins.
+            // The loop is posted here only if the player is already playing (a post while the
+            // thumb is held ends at once); otherwise onPlayStatusChanged starts it when playback
+            // begins, or onStopTrackingTouch when the drag ends.
             mHandler.removeCallbacks(mProgressCallback);
             if (mPlayer.isPlaying()) {
                 mHandler.post(mProgressCallback);
